The particle multiplier menu only offers a slider running from 1 to 100. Once the multiplier has been raised, getting back to the normal single burst per hit means dragging the slider to its exact left edge, which is fiddly on a 150-pixel slider with a hundred steps. The menu needs a one-click way to restore the default multiplier. The slider should show the restored value straight away, and particles should use it on the next hit. Nothing else about how the multiplier is chosen or stored should change.

Today the screen builds one control. func_73866_w_ creates a GuiDarkSlider with id 0, centred, 150 wide and 20 high. It ranges from 1.0 to 100.0 and starts at the static multiplier. It goes into both the private sliders list and field_146292_n. func_146284_a handles id 0 by reading getValueInt() from sliders.get(0) into multiplier, and it ignores every other id. ParticleUtils reads GuiMenu.multiplier whenever it spawns hit particles. The multiplier starts at 1, and 1 means one burst per hit. After moving the slider there is no way back to 1 except dragging it to its exact minimum.

I want a second button, id 1, labelled "Reset". It sits directly under the slider at the same width. The slider's top is field_146295_m / 2 - 22 and it is 20 high, so it ends at field_146295_m / 2 - 2. Placing the button at field_146295_m / 2 + 2 leaves a four-pixel gap. When it fires, multiplier goes back to the default. The 1 is currently a bare literal on the field, so I pull it into a private constant and use that both as the initial value and as the reset target. That way the two cannot drift apart. The field's doc comment still holds, since it starts at 1.

The harder part is making the slider show the new value. The only GuiDarkSlider API this screen uses is the constructor and getValueInt(). Calling a setter I have not confirmed exists would be guesswork. So the reset rebuilds the slider instead. I move the slider construction into a small helper that takes a starting value. It removes any current slider from field_146292_n, clears sliders, builds a new slider with id 0 and the same geometry and flags, and inserts it at index 0 of field_146292_n. Index 0 keeps the slider ahead of the reset button in the list, which is the same order func_73866_w_ produces. func_73866_w_ now calls the helper with multiplier and then adds the reset button.

Clearing sliders matters beyond the reset. func_146284_a always reads sliders.get(0). If the helper only appended, index 0 would still hold the old slider after a reset. The next action from id 0 would then copy a stale value back into multiplier. Clearing first keeps index 0 pointing at the slider that is actually on screen. It also stops sliders growing when the screen is rebuilt. When func_73866_w_ runs, field_146292_n has probably already been emptied by the base screen, so removing the old slider from it is a harmless no-op in that path.

The rebuild happens inside func_146284_a, which the base class probably calls from an index-based loop over field_146292_n in func_73864_a. The list keeps its size, because one slider is removed and one inserted at the same position. The reset button stays at index 1, so the loop goes on past it normally and the new slider is not clicked by accident. This still has to be checked against the base class, but it matches how the button list is handled there.

Take an example. The player has dragged the slider to 37, so multiplier is 37 and ParticleUtils passes 37 to doParticle and doEnchParticle. Under the present code, clicking anywhere other than the slider does nothing, and multiplier stays 37 until the slider is dragged to its left end. Under the new code, clicking Reset sets multiplier to 1 and the slider is rebuilt to show 1. The next hit passes 1. If the player then drags the new slider to 5, the id 0 action reads the fresh slider and multiplier becomes 5.

Callers are unaffected. The test writes GuiMenu.multiplier directly and checks that the current screen is a GuiMenu. ClickListener still calls new GuiMenu().display(). The field's name, type, visibility and starting value all stay the same. Escape handling and the tick-based opening are untouched.

A test should open the menu, set multiplier to some other value such as 3, then fire the button with id 1. It should assert that multiplier is 1 and that the slider at id 0 reports getValueInt() of 1. A follow-up action from id 0 should read the new slider and not the discarded one. The header comment gets a sentence about the reset button so it still describes every control on the screen.

@@ -3,7 +3,8 @@
  * particles. display does not open the screen itself: it registers the instance on the FML bus,
  * and the next client tick unregisters it and passes it to the client to show. func_73866_w_
  * builds the slider with id 0 from the current multiplier, and actions from button 0 copy its
- * integer value back.
+ * integer value back. Button 1 puts the multiplier back to its default and rebuilds the slider
+ * so it shows that value.
  */
 package io.octa.particle.gui;
 
@@ -26,7 +27,12 @@
      * Shared by every instance and read by ParticleUtils; it starts at 1, giving one burst per
      * hit.
      */
-    public static int multiplier = 1;
+    public static int multiplier = GuiMenu.DEFAULT_MULTIPLIER;
+
+    /**
+     * The value the multiplier starts at and the reset button restores.
+     */
+    private static final int DEFAULT_MULTIPLIER = 1;
 
     private List sliders = new ArrayList();
 
@@ -36,10 +42,23 @@
 
     public void func_73866_w_()
     {
-        // Centered, 150 by 20, ranging from 1.0 to 100.0 and starting at the current multiplier,
-        // so each new menu shows the last value chosen.
-        sliders.add(new GuiDarkSlider(0, field_146294_l / 2 - 75, field_146295_m / 2 - 22, 150, 20, "Multiplier: ", "", 1.0, 100.0, multiplier, true, true, false));
-        field_146292_n.add((GuiButton)sliders.get(0));
+        // Start at the current multiplier, so each new menu shows the last value chosen.
+        addSlider(multiplier);
+        // Just below the slider and as wide, restoring the default multiplier.
+        field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 75, field_146295_m / 2 + 2, 150, 20, "Reset"));
+    }
+
+    private void addSlider(int value)
+    {
+        // Drop any slider already shown so sliders.get(0) is always the one on screen.
+        if (!sliders.isEmpty())
+        {
+            field_146292_n.remove(sliders.get(0));
+        }
+        sliders.clear();
+        // Centered, 150 by 20, ranging from 1.0 to 100.0 and starting at the given value.
+        sliders.add(new GuiDarkSlider(0, field_146294_l / 2 - 75, field_146295_m / 2 - 22, 150, 20, "Multiplier: ", "", 1.0, 100.0, value, true, true, false));
+        field_146292_n.add(0, (GuiButton)sliders.get(0));
     }
 
     public void display()
@@ -97,6 +116,11 @@
                 // Read again on each action from button 0; other ids change nothing.
                 multiplier = slider.getValueInt();
                 break;
+            case 1:
+                // Back to the default, with a fresh slider showing it.
+                multiplier = DEFAULT_MULTIPLIER;
+                addSlider(multiplier);
+                break;
             default:
                 break;
         }
